Every time an EventBusException is built, the "EventBus|SafeDK: Execution>" line for its constructor is written to the log twice. The constructor path is also split three ways, with each signature string copied into several places. Each construction should log its execution line exactly once and make one enable check. All three public constructors should share one path that measures and stops the same signature it logged. Messages, causes and the disabled text must stay exactly as they are today, including the message-only form leaving the cause unset so callers can attach one later.

Today each public constructor calls startMeasure, and startMeasure already writes "EventBus|SafeDK: Execution> " plus the signature to Logger.d before fetching StartTimeStats. The private constructor it delegates to then calls guardMessage or sdkEnabled, and both begin with Logger.d on a log key that is the same prefix and the same signature. So every exception logs its execution line twice. The cause is the layering: the static helpers do both the logging and the DexBridge check, and startMeasure sits in front of them with its own log call.

The other weakness is structural. There are three private constructors that take a StartTimeStats, plus a fourth that takes a boolean. Each one carries its own copy of the signature string, once for the log key and once for the measure key. The signature is also repeated in the public constructor that calls startMeasure. A typo in any one copy would make the log, the measure start and the measure stop disagree about which constructor ran, and nothing would catch it. The message-only path is a separate design, with guardMessage swapping the message inside the super call. The two cause-taking paths go through the boolean constructor instead.

I want one path. startMeasure becomes the single place that logs, gets the StartTimeStats instance and calls DexBridge.startMeasureIfSDKEnabled with "de.greenrobot.event|" plus the signature. It returns a small static nested Measure holding the signature, the stats and the enabled flag. It still has to be static and run in the argument list of this(...), because nothing else can run before super. A single private constructor takes the message, the cause, a hasCause flag and the Measure. It uses the disabled text when measure.enabled is false, calls initCause only when enabled and hasCause, and then stops the measure on the signature carried in the Measure. The log, the measure start and the measure stop now read one string that is written once per public constructor.

The code suggests another route: drop the Logger.d call from startMeasure and keep guardMessage and sdkEnabled. That removes the duplicate log but keeps four private constructors and the scattered signature copies, which is the part that invites drift. Passing the enabled flag and the stats as separate arguments would also work. But then the signature would have to be passed twice again, so one carrier object is the cleaner choice.

The hasCause flag is needed for one edge case. Throwable(String) leaves the cause uninitialised, so a caller may still call initCause later. Throwable(Throwable) and Throwable(String, Throwable) set it, even when it is null. Today the message-only constructor goes through super(String) and never calls initCause. The two cause-taking constructors reach initCause(cause) even for a null cause. The new single constructor keeps both behaviours: the message-only public constructor passes false, and the other two pass true. When the SDK is disabled no cause is attached, as the existing comment says, so getCause returns null in that branch as before.

Some things stay as they are. stopMeasure is still called on every construction, whether the SDK check passed or not, exactly as the present constructors do. The stop also still runs after super returns, and now also after initCause, so the measure covers the whole build. The Throwable constructor still derives its message as cause == null ? null : cause.toString(). One small shift is that cause.toString() is now evaluated just before startMeasure in the argument list rather than just after. That only matters if a cause's toString has side effects, which is probably never the case here. The serialVersionUID stays, and the nested Measure class is static and never stored in the exception, so serialization is untouched.

Two comments become false and have to be rewritten. The header describes startMeasure delegating to a private constructor that then asks DexBridge. The javadoc on startMeasure talks about the same stats object travelling down. Both should describe the single Measure and the single private constructor. The comment about attaching the cause through initCause still holds and moves with the code.

Here are two examples. new EventBusException("no subscriber") with the SDK enabled currently logs "EventBus|SafeDK: Execution> Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;)V" twice and has the message "no subscriber" and no cause set. Afterwards it logs that line once, and the message and cause state are the same. With the SDK disabled the message is "SafeDK: SDK de.greenrobot.event has been disabled" before and after. new EventBusException((Throwable) null) with the SDK enabled gives a null message and an initialised null cause both now and afterwards, with one log line instead of two.

A test should check that the message for "no subscriber" is unchanged. It should check that the two-argument form returns the given cause from getCause and the Throwable form returns cause.toString() as its message. It should check that a null Throwable still gives a null message. It should also check that after the message-only constructor, initCause can still be called without an IllegalStateException, which pins down the hasCause distinction. The existing assertions in the exception test all keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Defines the unchecked exception thrown by the event bus, with each public constructor wrapped in
  * a timing measure and an enable check. A public constructor first calls startMeasure, which logs
- * the call and gets the StartTimeStats instance. It then delegates to a private constructor, which
- * asks DexBridge whether the SDK is enabled and swaps in a fixed disabled message if it is not.
- * That constructor stops the measure after super has returned. The log and enable checks sit in
- * static helpers because arguments to this() or super() must be computed before any constructor
- * body runs.
+ * the call once, gets the StartTimeStats instance and asks DexBridge whether the SDK is enabled.
+ * The result travels as one Measure into a single private constructor, which swaps in a fixed
+ * disabled message if the SDK is not enabled, attaches the cause only when the caller gave one,
+ * and stops the measure once the exception is built. The log and enable check sit in a static
+ * helper because arguments to this() or super() must be computed before any constructor body runs.
  */
 package org.greenrobot.eventbus;
 
@@ -17,69 +17,58 @@
     private static final long serialVersionUID = -2912559384646531479L;
 
     /**
-     * Logs first, then returns the caller's message when DexBridge reports the SDK enabled,
-     * otherwise the fixed disabled text.
+     * The signature being measured, the stats object that started the measure and whether
+     * DexBridge reports the SDK enabled, computed once before the instance exists.
      */
-    private static String guardMessage(String message, String logKey, String measureKey) {
-        Logger.d(logKey);
-        if (!DexBridge.startMeasureIfSDKEnabled(measureKey)) {
-            return "SafeDK: SDK de.greenrobot.event has been disabled";
+    private static final class Measure {
+        final String signature;
+        final StartTimeStats stats;
+        final boolean enabled;
+
+        Measure(String signature, StartTimeStats stats, boolean enabled) {
+            this.signature = signature;
+            this.stats = stats;
+            this.enabled = enabled;
         }
-        return message;
     }
 
-    private static boolean sdkEnabled(String logKey, String measureKey) {
-        Logger.d(logKey);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
-    }
-
-    private EventBusException(String message, StartTimeStats stats) {
-        super(guardMessage(message, "EventBus|SafeDK: Execution> Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;)V", "de.greenrobot.event|Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;)V"));
-        // Stopping runs only after super has finished, so the measure covers message resolution
-        // and Throwable construction.
-        stats.stopMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;)V");
-    }
-
-    private EventBusException(Throwable cause, StartTimeStats stats) {
-        // A null cause yields a null message; otherwise the message is cause.toString(), the usual
-        // Throwable(Throwable) convention.
-        this(cause == null ? null : cause.toString(), cause, sdkEnabled("EventBus|SafeDK: Execution> Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/Throwable;)V", "de.greenrobot.event|Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/Throwable;)V"));
-        stats.stopMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/Throwable;)V");
-    }
-
-    private EventBusException(String message, Throwable cause, StartTimeStats stats) {
-        this(message, cause, sdkEnabled("EventBus|SafeDK: Execution> Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "de.greenrobot.event|Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        stats.stopMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-    }
-
-    // When the SDK is disabled only the disabled message is kept and no cause is attached
-    private EventBusException(String message, Throwable cause, boolean enabled) {
-        super(enabled ? message : "SafeDK: SDK de.greenrobot.event has been disabled");
-        if (enabled) {
+    // When the SDK is disabled only the disabled message is kept and no cause is attached.
+    // hasCause is false for the message-only constructor, which leaves the cause unset the way
+    // Throwable(String) does, so callers can still attach one later.
+    private EventBusException(String message, Throwable cause, boolean hasCause, Measure measure) {
+        super(measure.enabled ? message : "SafeDK: SDK de.greenrobot.event has been disabled");
+        if (measure.enabled && hasCause) {
             // Attaching the cause here rather than through super lets the disabled branch skip it
             // entirely.
             initCause(cause);
         }
+        // Stopping runs only after the exception is built, so the measure covers message
+        // resolution, Throwable construction and attaching the cause.
+        measure.stats.stopMeasure(measure.signature);
     }
 
     /**
-     * Static so it can run inside the argument list of this(...), before the instance exists; the
-     * same stats object travels down so the private constructor stops the measure it started.
+     * Static so it can run inside the argument list of this(...), before the instance exists. It
+     * logs the call once and asks DexBridge to start the measure; the returned Measure travels
+     * down so the private constructor stops the measure it started on the same signature.
      */
-    private static StartTimeStats startMeasure(String signature) {
+    private static Measure startMeasure(String signature) {
         Logger.d("EventBus|SafeDK: Execution> " + signature);
-        return StartTimeStats.getInstance();
+        StartTimeStats stats = StartTimeStats.getInstance();
+        return new Measure(signature, stats, DexBridge.startMeasureIfSDKEnabled("de.greenrobot.event|" + signature));
     }
 
     public EventBusException(String detailMessage) {
-        this(detailMessage, startMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;)V"));
+        this(detailMessage, null, false, startMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;)V"));
     }
 
     public EventBusException(String message, Throwable cause) {
-        this(message, cause, startMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(message, cause, true, startMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
     public EventBusException(Throwable cause) {
-        this(cause, startMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/Throwable;)V"));
+        // A null cause yields a null message; otherwise the message is cause.toString(), the usual
+        // Throwable(Throwable) convention.
+        this(cause == null ? null : cause.toString(), cause, true, startMeasure("Lorg/greenrobot/eventbus/EventBusException;-><init>(Ljava/lang/Throwable;)V"));
     }
 }
